The hatch apply search sends a request for every character typed, so a three-letter name costs three requests. While the user is still typing, a response for an earlier, shorter text can also fill the list under the newer text. The search should wait for a short pause in typing and then send only the current text, and results that arrive during that wait should not be shown. Users who do not want to wait should be able to search at once with the keyboard's search key on a single-line field, which also hides the keyboard. Pull-to-refresh should also search immediately, and clearing the field or leaving the screen should cancel a waiting search.

The cause is in afterTextChanged. For every non-empty text it writes mContentName and mType to the view model, clears the rows and calls mViewModel.refresh() straight away. Nothing between the keystroke and the request asks whether the user has finished, so the number of requests equals the number of non-empty edits. Input methods that build a word out of several intermediate strings make this worse, because each intermediate string is an edit too.

The second half of the problem is in onNetworkResponded. It drops a late list only when edSearch is empty. If the field holds any text at all, the list goes into the adapter through setList, whichever text it was requested for. The rows were cleared on the last edit precisely so that stale results do not show, and then a slow response for the previous text puts them back.

A concrete case: the user types "a", "ab", "abc" with 100 ms between keys. Under the present lines refresh() runs three times, with mContentName set to "a", then "ab", then "abc". If the response for "ab" lands 50 ms after the "c", setList shows the "ab" results under "abc" until something replaces them. With a 400 ms wait that restarts on each edit, the three edits lead to one refresh() with mContentName "abc", 400 ms after the last key.

The stale case needs its own handling, because a wait alone does not cover it. Suppose "ab" has been searched, its request is still in flight, and the user adds "c". A search for "abc" is now waiting. If the "ab" list arrives in that window, the present condition sees non-empty text and shows it. I therefore keep a flag, mSearchPending, that is true while a search is waiting, and onNetworkResponded treats that state like an empty field: it clears the adapter and ignores the data. Nothing is lost, because the waiting search is about to fetch the right list.

This does not close every race. If "ab" is slow enough to come back after the request for "abc" has been sent, the flag is false again and the list is accepted, as it is today. The delivered data is a plain MutableList of items and carries no search text, so the activity cannot tell the two apart. A full fix probably belongs in the view model, which would have to cancel or tag its requests. I leave that out, and the longer pause between requests makes the overlap less likely.

I considered waiting inside the view model instead, so that refresh() itself would be delayed. That would also slow down pull-to-refresh, where the user has asked explicitly and expects an immediate request. The activity is the place that knows the difference between typing and an explicit gesture, so the timing goes there. Skipping edits while the input method is still composing is another option, but some keyboards compose ordinary Latin text as well, and for them the search might not start until the word is committed.

For the timer I use a Handler with a single Runnable that is removed and posted again on every edit. The file already imports Handler, so this needs no new dependency and fits the style of the class. The Runnable calls searchNow(), which becomes the only place that sets mContentName and mType before a refresh. It reads the text from edSearch when it runs, so it cannot send a string that was captured before a later edit.

searchNow() first cancels any waiting search. This matters for the explicit triggers. If the user types "abc" and pulls to refresh after 200 ms, the present onRefresh would call mViewModel.refresh() directly; combined with a delayed search, that would fetch with the previous mContentName and then fetch again when the timer fires. Going through searchNow() sends "abc" once and drops the timer. With no search waiting, the pull writes the same text and type again and refreshes, so its outcome stays as it is now.

Load-more needs similar care. Today mContentName always equals the non-empty text by the time onLoadMore runs, so loadNextPage() continues the right list. Once there is a wait, the view model can still hold the old text while the field shows the new one, and loadNextPage() would ask for the next page of the wrong search. When a search is waiting, onLoadMore therefore runs that search instead. The indicator still stops, because onNetworkResponded finishes both load-more and refresh. With empty text nothing can be waiting, so the branch that calls finishLoadMore() is reached as before.

A delay without a way around it would feel slow to someone who already knows the full name. I set the IME action of edSearch to search and handle it by hiding the soft keyboard and calling searchNow(). The field has to be single-line for the keyboard to offer that action instead of a newline, so I set that in code as well and do not rely on the layout. Pressing the key with an empty field only hides the keyboard, because searchNow() returns early. Pressing it again with unchanged text repeats the request, which is useful after a failure.

The rows are still cleared on every edit and not only when the request goes out. Otherwise the old results would sit under the new text for the length of the wait, which is the mismatch I am trying to remove. Since both branches of afterTextChanged now begin with the same two adapter calls, I move these above the condition. The empty branch then only has to cancel the waiting search; without that, typing "a" and clearing it quickly would leave a timer running for nothing and the flag set.

The timer must not outlive the screen. If the user types and leaves within the 400 ms, the Runnable would otherwise run against a destroyed activity and start a request that nobody wants. onDestroy cancels it before calling super. The header comment also says that each non-empty edit calls refresh, which stops being true, so I rewrite it to describe the wait, the ways around it and the new reason for dropping a list.

HatchFragment opens the screen with go(""), and that call keeps working: the signature is unchanged, and the type extra is read with the same expression, so mType is still "" for it. Tests need more attention. ApplyListTest builds this activity with Robolectric, and if it types text and expects a request in the same step, it has to advance the main looper by 400 ms first. I have to check whether it does.

New tests should pin down the behaviour around the wait. Three quick edits must give one refresh with the last text, and clearing the field inside the 400 ms must give none. The search key and a pull must each send one request immediately, with no second one when the delay expires. A list delivered while a search is waiting must leave the adapter empty, and the same list delivered with no search waiting and non-empty text must be shown. Destroying the activity during the wait must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Searches a paged server list of HatchApplyListResponse.Item through HatchSearchApplyViewModel.
- * Each non-empty edit sets mContentName and mType on the view model, clears the rows and calls
- * refresh. Pull-to-refresh and load-more only reach the view model while the search text is
- * non-empty. observeData registers this activity as the observer of mDataList. onNetworkResponded
- * puts each delivered list into the adapter, and both it and onNetworkFail stop whichever
+ * Each edit clears the rows at once. A non-empty edit then waits SEARCH_DELAY_MS for further
+ * typing before searchNow sets mContentName and mType on the view model and calls refresh. The
+ * keyboard's search key and pull-to-refresh skip that wait. Pull-to-refresh and load-more only
+ * reach the view model while the search text is non-empty. observeData registers this activity as
+ * the observer of mDataList. onNetworkResponded puts each delivered list into the adapter unless
+ * the text is empty or a search is still waiting, and both it and onNetworkFail stop whichever
  * indicator was running.
  */
 package com.seldenex.ui.hatch.apply
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.activity.BaseMvvmActivity
@@ -29,6 +32,12 @@
 
 class HatchSearchApplyActivity : BaseMvvmActivity<ActivityActorSearchBinding, HatchSearchApplyViewModel, MutableList<HatchApplyListResponse.Item>>() {
     private val mAdapter = HatchApplyAdapter()
+    private val mSearchHandler = Handler()
+    private val mSearchRunnable = Runnable { searchNow() }
+
+    // True while an edited text waits to be searched. Until then the view model still holds the
+    // previous text.
+    private var mSearchPending = false
 
     override fun getContentView() = R.layout.activity_actor_search
 
@@ -72,29 +81,37 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 val s = p0.toString()
+                // Old rows are removed on the edit itself, so stale results are not shown while
+                // the search waits or loads.
+                mAdapter.data.clear()
+                mAdapter.notifyDataSetChanged()
                 if (s.isNotEmpty()) {
-                    mViewModel.mContentName = s
-                    // The type extra passed to go() is read again on every edit, so each search
-                    // carries it.
-                    mViewModel.mType = intent.getStringExtra(TYPE) + ""
-                    // Old rows are removed before the request, so stale results are not shown
-                    // while it loads.
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
-                    mViewModel.refresh()
+                    scheduleSearch()
                 } else {
                     // Clearing the text empties the list without sending any request.
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
+                    cancelPendingSearch()
                 }
             }
         })
+        // The keyboard only offers a search key on a single-line field.
+        edSearch.setSingleLine()
+        edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(this)
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
 
 
         refresh_recycler_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (edSearch.text.toString().isNotEmpty()) {
-                    mViewModel.refresh()
+                    // Replaces a waiting search, so the same text is not fetched twice.
+                    searchNow()
                 } else {
                     // With no search text there is nothing to fetch, so the spinner is stopped at
                     // once.
@@ -103,7 +120,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (edSearch.text.toString().isNotEmpty()) {
+                if (mSearchPending) {
+                    // The next page would still belong to the previous text, so the waiting
+                    // search is sent instead.
+                    searchNow()
+                } else if (edSearch.text.toString().isNotEmpty()) {
                     mViewModel.loadNextPage()
                 } else {
                     refresh_recycler_layout.finishLoadMore()
@@ -130,9 +151,10 @@
         if (!refresh_recycler_layout.isLoading) {
             mAdapter.clear()
         }
-        // The text may have been cleared while a request was in flight, so a late response is
-        // dropped rather than shown under an empty field.
-        if (edSearch.text.toString().isEmpty()) {
+        // The text may have been cleared or edited while a request was in flight, so a late
+        // response is dropped rather than shown under an empty field or under a newer text whose
+        // search is still waiting.
+        if (edSearch.text.toString().isEmpty() || mSearchPending) {
             mAdapter.clear()
             mAdapter.notifyDataSetChanged()
         } else {
@@ -151,8 +173,46 @@
         refresh_recycler_layout.finishRefresh()
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the wait for the current text, or restarts it when a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        mSearchPending = true
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchPending = false
+    }
+
+    /**
+     * Searches the current text at once, in place of any waiting search. Does nothing more when
+     * the text is empty.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        val s = edSearch.text.toString()
+        if (s.isEmpty()) {
+            return
+        }
+        mViewModel.mContentName = s
+        // The type extra passed to go() is read again here, so each search carries it.
+        mViewModel.mType = intent.getStringExtra(TYPE) + ""
+        mViewModel.refresh()
+    }
+
     companion object {
         private const val TYPE = "type"
+        // Pause in typing, in milliseconds, after which the text is searched.
+        private const val SEARCH_DELAY_MS = 400L
         /**
          * Passes type as the "type" extra that each search reads. Does nothing when getActivity()
          * returns null.
